The next button on the reason screen becomes available as soon as the query is non-empty, even when the user has not picked any reason. A screen that needs a reason has to police that itself, or let the user go on without one. Please let a screen opt in to requiring a reason, so that the button also stays disabled until one is checked, and follows later picks and clears. A screen that listens for reason changes itself must still be able to hear them while the option is on. Screens that do not opt in must behave as they do today.

The header describes this class as the binding for a reason-choice screen, yet the state of the next button rests on the query alone. In the binding pass, contentEnabled is simply the negation of queryEmpty, and that value goes straight to setEnabled on the content view. The radio group that holds the reasons has no part in that expression, so a screen for which the reason matters gets a button that says "go on" too early.

Take a query of "abc" with nothing checked in the group. Today queryEmpty is false, contentEnabled is true and the button is live. With the option on, the same query with nothing checked gives a checked id of -1, which is View.NO_ID, so contentEnabled becomes false. Once the user picks a button whose id is, say, 7, the id differs from NO_ID and the button becomes enabled. With the option off, the new condition is satisfied before the group is even asked, and the result is !queryEmpty as before.

I make this opt-in rather than a new rule for everyone. The binding cannot know whether every screen using this layout treats the reason as mandatory; some probably accept a query without one. The new flag field defaults to false, and no listener goes onto the group until a screen calls the setter. The mapper that builds this binding from the inflated views therefore needs no change.

Computing the right value is only half of it, because something has to trigger a new pass when the user picks a reason. The dirty flags already carry that job for the other inputs: 0x1 for the query, 0x2 for the view model and 0x4 for invalidating everything. I add 0x8 for the reason, raise it from the group's listener and ask for a rebind. The obvious alternative is to call setEnabled directly from the listener, but then the enabling rule would live in two places, and the listener would need its own reading of the query.

The masks have to follow. Under the present test, 0x8 & 0x7 is 0, so a pass caused only by a reason change would skip both the computation and the setEnabled call. Both places widen to 0xF. They must move together: if only the second one did, a reason change would push the initial false of contentEnabled to the button without computing anything. The back action stays on its 0x6 mask, since 0x8 & 0x6 is 0 and a reason pick has nothing to say about where the toolbar's click leads.

The awkward part is that a RadioGroup holds just one checked-change listener. If the binding takes that slot silently, a screen with its own listener loses it. So the setter accepts the screen's listener as a second argument, which may be null, and passes each change on after marking the reason dirty. When the option is turned off, the screen's listener goes onto the group directly, so nothing of the binding lingers there. A screen that later installs a listener on the group by itself would cut the binding off, and the comment on the setter says to hand the listener in instead.

I read the checked id during the pass instead of storing the one the listener receives. RadioGroup can call its listener more than once for a single programmatic change, with intermediate states in between. Reading the group late means only the settled state counts. It also covers a reason that is already checked when the option is turned on, for example a default from the layout or a restored choice: the setter marks 0x8 itself, so the next pass sees it without waiting for a new pick.

The missing-query case stays deliberate. A null query value leaves queryEmpty false and so does not disable the button; that holds for screens without the option. With the option on, a null query still does not block, but a missing reason does. Clearing the group brings the id back to NO_ID and disables the button again. On threading, the setter touches a view, so it belongs on the main thread, and the boolean needs no lock; the dirty flags keep theirs.

Several comments would become false and need mending. The header says the button is enabled unless the query is empty, the note by variable id 61 speaks of the 0x7 mask, and the flag mapping ends at flag 2. I bring all of these in line with the new flag.

A test should pin the combinations: option off with "abc" and no reason gives an enabled button; option on gives disabled, then enabled after a pick, then disabled after clearCheck; an empty query stays disabled whatever is picked. It should also check that turning the option on with a reason already checked enables the button after the pending pass, that a listener handed to the setter hears picks with the option on and off, and that a reason pick alone leaves the toolbar's click target untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a reason-choice screen to a fragment view model. The next button is enabled unless the
- * queryState string is empty, and the back toolbar gets a click target pointing at the current
- * view model. executeBindings() registers queryState as observed field 0 and derives the enabled
- * state from its value. When the view model or everything changed, it reuses or creates one
+ * queryState string is empty or, once setReasonRequired() turns that option on, no reason is
+ * checked in rgReason. The back toolbar gets a click target pointing at the current view model.
+ * executeBindings() registers queryState as observed field 0 and derives the enabled state from
+ * its value and, with the option on, from the checked reason.
+ * When the view model or everything changed, it reuses or creates one
  * DelayedCallback and points it at the view model, while emissions from queryState return through
  * onFieldChange() as flag 0.
  */
@@ -69,10 +71,40 @@
         return false;
     }
 
+    // Sets whether the next button also waits for a checked reason; off by default. While it is on,
+    // the binding holds the only listener slot of rgReason, so a screen that wants to hear the
+    // changes passes its listener here (or null) instead of setting it on the group.
+    public final void setReasonRequired(boolean required, final RadioGroup.OnCheckedChangeListener screenListener) {
+        this.reasonRequired = required;
+        if (required) {
+            this.rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    onReasonChanged();
+                    if (screenListener != null) {
+                        screenListener.onCheckedChanged(group, checkedId);
+                    }
+                }
+            });
+        }
+        else {
+            this.rgReason.setOnCheckedChangeListener(screenListener);
+        }
+        // A reason may be checked already, so the button is derived again right away.
+        onReasonChanged();
+    }
+    private void onReasonChanged() {
+        // 0x8 lies outside the 0x6 mask, so a reason change leaves the back action alone.
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 61 is accepted; it raises flag 0x2, which lies in both the 0x7 and 0x6 masks, so
+        // Only id 61 is accepted; it raises flag 0x2, which lies in both the 0xF and 0x6 masks, so
         // the next pass re-reads the query and retargets the back action.
         if (61 == variableId) {
             this.viewModel = (FragmentViewModel) variable;
@@ -119,7 +151,7 @@
         DelayedCallback viewModelBackAction = null;
         boolean contentEnabled = false;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
                 StateFlow viewModelQueryState = null;
                 if (viewModel != null) {
                     // read viewModel.queryState
@@ -141,8 +173,11 @@
                 if (viewModelQueryStateValue != null) {
                     queryEmpty = viewModelQueryStateValue.isEmpty();
                 }
-                // a missing value does not disable the button
-                contentEnabled = !queryEmpty;
+                // A missing query value does not disable the button; a missing reason does, but only
+                // when the screen requires one. The group is read here, not in its listener, so
+                // only its settled state counts.
+                contentEnabled = !queryEmpty
+                        && (!this.reasonRequired || this.rgReason.getCheckedRadioButtonId() != View.NO_ID);
                 // The callback object is created the first time it is needed and then kept; later
                 // passes only change its target, so any holder of this object sees the new view
                 // model.
@@ -155,7 +190,7 @@
                     viewModelBackAction.target = viewModel;
                 }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             ((TeviButton) this.contentView).setEnabled(contentEnabled);
         }
         // With a null view model no callback is built, so setBackClick() is skipped and the
@@ -164,11 +199,14 @@
             com.bumptech.glide.ToolbarHelpers.setBackClick((TeviToolbarBack) this.refreshLayout, viewModelBackAction);
         }
     }
+    // whether the next button needs a checked reason, main thread only
+    private boolean reasonRequired;
     // dirty flag
     public long mDirtyFlags;
     /* flag mapping
         flag 0 (0x1L): viewModel.queryState
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): invalidate all
+        flag 3 (0x8L): checked reason or reasonRequired
     flag mapping end*/
 }
